Every listener and back-press callback that fragment code adds through the activity delegate goes straight onto the host activity, and the delegate keeps no record of it. The only way to undo that is one matching remove call per registration. If a single one is missed when the fragment side is torn down, the host keeps a reference to it indefinitely. The delegate should be able to hand back everything it registered on the host in one call, report how much it released, and say whether anything is still outstanding. Registrations made directly on the host should stay untouched.

Today the delegate is a thin forwarder. addOnConfigurationListener, addOnTrimMemoryListener, addOnMultiWindowListener and addBackPressedCallback each call the matching host method. The remove methods reach into host.configurationListeners, host.trimMemoryListeners, host.multiWindowListeners and the host's backPressedCallbacks registry. None of these calls leaves anything behind in the delegate. Once a listener is added, only the caller knows it exists, and only the caller can take it off again.

That arrangement is fragile for the role this class plays. The delegate is what fragments see as their host: Fragment reads mHost.activity and mHost.context from it. So it is natural to want one place that releases the host-side registrations when that fragment side goes away. At the moment the only cleanup path is a remove call for each add. A forgotten remove means the HostActivity's lists keep a strong reference to the consumer, and through it to whatever the consumer captured. The weak reference in sActivityDelegates does not help with this, because the leak runs from host to listener, not from the static set to the delegate.

What I want is for the delegate to remember what it put on the host and to release all of it at once. I will add four tracking lists: configuration, trim-memory, multi-window and back-pressed. Each add method records its argument after forwarding to the host, and each remove method forgets it. A new public method walks the four lists, calls the delegate's own remove method for each entry, and returns how many it released. A small query tells whether anything tracked is still outstanding, which is also what a test can assert against.

I am choosing to route detach through the existing remove methods rather than reaching into the host lists a second time. That way the back-press path stays the single place that knows the ordering. The callback is dropped from the copy-on-write list, its registration is released, and only then does onChanged run. A duplicated loop in detach could drift from that order, and the existing comment about onChanged seeing the callback fully gone would then be true for one path only. The cost is that onChanged runs once per released callback rather than once overall. I accept that, since an individual remove does the same.

The tracking lists are CopyOnWriteArrayList, which the file already imports and uses for the host's callbacks. Iterating one of them walks a snapshot, so calling the remove method from inside the loop is safe even though that method also removes from the same list. The same property covers another thread adding during detach. Its addition is not in the snapshot, stays tracked, and is released by the next detach. I will say so in the method's comment as "releases only what was added in between" for repeated calls.

Each object is recorded with addIfAbsent, so it appears at most once per list. I prefer this to a multiset because the back-press removal passes the result of registrations.remove(q) to Registrations.release. Releasing the same callback twice would hand release whatever remove returns for an absent key, probably null. I do not know that release tolerates that, so I avoid causing it. The trade-off is that a listener added twice through the delegate is removed once at detach. How the host stores duplicates, and whether its add methods even allow them, is probably decided in HostActivity and still has to be checked. A single removal mirrors what one explicit remove call does today.

There is one edge I cannot close from here. If a caller adds a back-press callback through the delegate but removes it directly through the host, the delegate still tracks it, and detach removes it again. For the listener lists this is a plain remove of an absent element, probably a no-op. For the callback it reaches Registrations.release with a missing entry. That is the same risk as calling removeBackPressedCallback twice today, not a new one, but it is worth a test once release's contract is confirmed.

Some things deliberately stay out. Value acceptors are forwarded through addValueAcceptor, but the delegate offers no remove for them, so detach cannot release them. The comment on the new method says that outright rather than leaving it implied. Picture-in-picture listeners have only a remove here and are never added through the delegate, so there is nothing to track. Registrations made directly on the host are never in the tracking lists and are left alone, which is what the task asks for.

The existing behaviour of each forwarding method does not change. The add methods still call the host method first. The remove methods still call host.configurationListeners.remove(c) and the others exactly as before. removeBackPressedCallback still removes from the callback list, releases the registration and runs onChanged in that order. The only extra work is a list operation on the delegate's own fields. Callers that pair adds with removes themselves see no difference. detach after such a sequence simply returns zero.

The constructor, the statics and sActivityDelegates are untouched. LocaleSyncTask keeps reading the set and sRequestedLocales and setting sLocalesRegistered as before, and BackStackEntry and CompatWrapper keep using context and dispatcher unchanged. isReady, refresh, run2 and the lifecycle and saved-state getters are unrelated to registrations and stay as they are. I will not make detach remove the delegate from sActivityDelegates. The set is only ever added to in this class, and its weak references already let a finished activity's delegate go.

Here is a concrete case. A fragment adds configuration listeners A and B and back-press callback P through the delegate, then later removes B itself. Today, tearing down without further calls leaves A on host.configurationListeners and P in both the callback list and the registration map, with nothing on the delegate pointing at them. With the change, the tracking lists hold A and P, and detach calls removeOnConfigurationListener(A) and removeBackPressedCallback(P). It returns 2, leaves host.configurationListeners without A, leaves the registry without P, and runs onChanged once. The outstanding query then reports false.

A second case is a fresh delegate with nothing added. detach returns 0, touches no host list and runs no onChanged. Calling it twice in a row after the previous example likewise returns 0 the second time, because every tracked entry was forgotten by the remove calls the first time round.

A test should pin down several things. First, detach releases exactly what was added through the delegate and not removed since, and the returned count matches. Second, a listener added straight on the host survives detach. Third, a listener added twice through the delegate yields one removal. Fourth, onChanged runs once per back-press callback released. Fifth, the outstanding query flips to false after detach and back to true when something new is added.

The header comment at the top of the class also needs a sentence. It currently describes the delegate purely as a pass-through. After this it also keeps a record of what it registered, and that record is why the release-all call works. The rest of that comment, about the ThemeConfig back-link and the shared static set, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Adapts a HostActivity to the fragment-host interfaces by sending each call (listener add and
  * remove, lifecycle, saved-state registry, view lookup, back-press callbacks) straight to the
- * host's methods or fields. The constructor builds a ThemeConfig whose host points back to this
+ * host's methods or fields. It also remembers the listeners and back-press callbacks it put on the
+ * host, so that all of them can be handed back at once when the fragment side goes away.
+ * The constructor builds a ThemeConfig whose host points back to this
  * delegate. It also records the delegate in the shared static set, which refresh and the locale
  * statics sit alongside.
  */
@@ -34,6 +36,19 @@
     public final Activity activity;
     public final Context context;
     public final Handler handler;
+
+    /**
+     * What was registered on the host through this delegate and not yet removed through it, so
+     * that detachFromHost can release all of it in one call. Each object is recorded once.
+     */
+    private final CopyOnWriteArrayList<ConfigEventConsumer> trackedConfigurationListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConfigEventConsumer> trackedTrimMemoryListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConfigEventConsumer> trackedMultiWindowListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConfigHolder3> trackedBackPressedCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public ActivityDelegate(HostActivity host) {
         this.host = host;
@@ -56,6 +71,7 @@
 
     // Drops the callback, releases its registration and notifies about the change.
     public void removeBackPressedCallback(ConfigHolder3 q) {
+        trackedBackPressedCallbacks.remove(q);
         // The copy-on-write list lets any iteration already running over callbacks finish on its
         // old snapshot while this one is dropped.
         CallbackRegistry registry = host.backPressedCallbacks;
@@ -68,10 +84,12 @@
 
     public void addOnConfigurationListener(ConfigEventConsumer c) {
         host.addOnConfigurationListener(c);
+        trackedConfigurationListeners.addIfAbsent(c);
     }
 
     public void removeOnConfigurationListener(ConfigEventConsumer c) {
         host.configurationListeners.remove(c);
+        trackedConfigurationListeners.remove(c);
     }
 
     @Override
@@ -81,6 +99,7 @@
 
     public void removeOnTrimMemoryListener(ConfigEventConsumer c) {
         host.trimMemoryListeners.remove(c);
+        trackedTrimMemoryListeners.remove(c);
     }
 
     @Override
@@ -90,6 +109,7 @@
 
     public void addBackPressedCallback(ConfigHolder3 lifecycleHolder) {
         host.addBackPressedCallback(lifecycleHolder);
+        trackedBackPressedCallbacks.addIfAbsent(lifecycleHolder);
     }
 
     @Override
@@ -99,6 +119,7 @@
 
     public void removeOnMultiWindowListener(ConfigEventConsumer c) {
         host.multiWindowListeners.remove(c);
+        trackedMultiWindowListeners.remove(c);
     }
 
     @Override
@@ -108,10 +129,12 @@
 
     public void addOnMultiWindowListener(ConfigEventConsumer c) {
         host.addOnMultiWindowListener(c);
+        trackedMultiWindowListeners.addIfAbsent(c);
     }
 
     public void addOnTrimMemoryListener(ConfigEventConsumer c) {
         host.addOnTrimMemoryListener(c);
+        trackedTrimMemoryListeners.addIfAbsent(c);
     }
 
     public void addValueAcceptor(ValueAcceptor nh) {
@@ -136,6 +159,46 @@
         dispatcher.noteStateNotSaved();
     }
 
+    /**
+     * Removes from the host every configuration, trim-memory and multi-window listener and every
+     * back-press callback that was added through this delegate and not removed since, and returns
+     * how many were released. Value acceptors are not covered, as they cannot be removed through
+     * this delegate. Registrations made directly on the host are left alone. Calling it again
+     * releases only what was added in between.
+     */
+    public int detachFromHost() {
+        int released = 0;
+        // Each remove method also forgets the entry; iterating a copy-on-write list walks a
+        // snapshot, so removing from it inside the loop is safe.
+        for (ConfigEventConsumer c : trackedConfigurationListeners) {
+            removeOnConfigurationListener(c);
+            released++;
+        }
+        for (ConfigEventConsumer c : trackedTrimMemoryListeners) {
+            removeOnTrimMemoryListener(c);
+            released++;
+        }
+        for (ConfigEventConsumer c : trackedMultiWindowListeners) {
+            removeOnMultiWindowListener(c);
+            released++;
+        }
+        // Going through removeBackPressedCallback keeps its ordering: onChanged runs once per
+        // callback, after that callback is fully gone.
+        for (ConfigHolder3 q : trackedBackPressedCallbacks) {
+            removeBackPressedCallback(q);
+            released++;
+        }
+        return released;
+    }
+
+    /** Whether anything added through this delegate is still registered on the host by it. */
+    public boolean hasHostRegistrations() {
+        return !trackedConfigurationListeners.isEmpty()
+                || !trackedTrimMemoryListeners.isEmpty()
+                || !trackedMultiWindowListeners.isEmpty()
+                || !trackedBackPressedCallbacks.isEmpty();
+    }
+
     public void removeOnPictureInPictureListener(ConfigEventConsumer c) {
         host.pictureInPictureListeners.remove(c);
     }
